The sound list has no way to show which lullaby is currently chosen or playing. Every row looks the same. Even if the screen remembers a choice, it can't mark that row. A recycled row view would also carry whatever look it had before.

I'd like the list to mark one row as selected and to let the screen set, read and clear that choice by position. Out-of-range positions should simply mean "nothing selected". Recycled rows must never show a stale mark. The screen should also be able to get the selected item directly.

Today the adapter's only job is to bind rows. `getView` inflates `layoutId` when no view is passed, or takes the cached `ItemViewHolder` from the tag. It then sets the icon from `dataSource.items.get(position).start` and the label from `.text`. The adapter holds no state about which row matters to the user, so every row is drawn identically. A screen that plays one lullaby at a time has no way to reflect that in the list. The adapter is built by hand and wired through its public fields, with `layoutId`, `activity` and `dataSource` assigned after construction. So whatever I add has to work no matter when the caller sets things up.

I want the adapter to own a single selected position, held as an int. I'll use a public sentinel, `NO_SELECTION` = -1, for "nothing marked" and keep the field private, so all changes go through a setter. The setter is where I redraw. If callers wrote the field directly, they would also have to remember `notifyDataSetChanged()`, and they would forget.

For the visual mark I'll use the view's activated state rather than painting anything myself. I considered setting a background color or a bold typeface on the label. Either one would overwrite what the row layout defines, and the adapter can't restore the original afterwards. The holder type lives elsewhere and probably has no slot to cache the original look. Activated state has no such problem. `setActivated` on the row root is dispatched to its children when the root is a view group, so a background or text color selector with `state_activated` in the layout picks it up. With no selector, nothing changes visually, which is a safe default.

Recycling is the main edge case. A view that was row 2 and activated can come back as `convertView` for row 9. The comment before `return view` makes a point of returning the recycled view itself. So I set the activated state unconditionally on every `getView` call, right before that return, outside the `position < dataSource.items.size()` check. Every bind then writes both true and false explicitly, and a mark can't ride along with a reused view. Putting it inside the size check would leave out-of-range binds untouched. That is harmless today because `getCount` equals the item count, but there's no reason to depend on it.

`setSelectedPosition` normalizes its input. A position is accepted only if `dataSource` is non-null and the position lies in `0 <= position < dataSource.items.size()`. Anything else becomes `NO_SELECTION`. This makes "select something invalid" mean "clear". It also means that calling it before `dataSource` is assigned just clears, instead of throwing the way `getCount` would. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls with the same position don't redraw. `clearSelection` is a thin call to the setter with the sentinel, and `getSelectedPosition` returns the raw field.

An `isSelected(int)` helper keeps the comparison in one place. It returns false for the sentinel and otherwise compares to `selectedPosition`. `getView` uses it, and callers may want it too. `ArrayAdapter` has `isEnabled` but no `isSelected`, so I'm not shadowing anything.

The selected item accessor needs a guard. `getItem` only checks `position < dataSource.items.size()`, and -1 passes that test. `getItem(-1)` would therefore reach `items.get(-1)` and throw. So `getSelectedItem` returns null straight away for `NO_SELECTION` and otherwise delegates to `getItem`. That way it inherits the null-`dataSource` and past-the-end handling, along with the existing cast. I'm not touching `getItem` itself, because its behaviour for other positions must stay as it is.

The selection is positional. If the list shrinks after a choice, a stale `selectedPosition` beyond the end matches no row in `getView`, and `getSelectedItem` gets null from `getItem`'s bound check. Nothing crashes, but the caller should probably reselect or clear after changing `dataSource`. I'll leave that to the screen rather than guess an identity for items. If items are reordered, the mark stays on the index, not the sound. That is consistent with the setter taking a position.

Two examples with five items. Under the present lines, every row's activated state is just whatever the inflated layout or the previous bind left it at, which is false for a fresh inflate. Nothing ever sets it. With the change, `setSelectedPosition(2)` stores 2 and redraws. Row 2 binds with activated true and rows 0, 1, 3 and 4 with false, and `getSelectedItem()` returns item 2. Calling `setSelectedPosition(7)` then stores -1 and redraws. Every row binds false, and `getSelectedItem()` returns null without reaching `items.get`.

Beyond that, I'll extend the class comment and the `getView` header comment so they mention the selection mark, and add a comment at the activated call explaining the reset. The existing caller constructs the adapter and assigns `layoutId`, `activity` and `dataSource`. It keeps compiling and behaves exactly as now, because the default is `NO_SELECTION` and every row therefore binds with activated false. No import is needed, since `setActivated` and `notifyDataSetChanged` are already available on `View` and the adapter base class.

A test should pin down a few things. Out-of-range and negative positions clear the selection. Setting the same position twice redraws only once. `getSelectedItem` returns null with no selection rather than throwing. A `convertView` that arrives activated comes back not activated when bound to a different position.

@@ -13,6 +13,7 @@
 
 /**
  * Custom array adapter that incorporates the ViewHolder pattern
+ * and can mark one row as selected (e.g. the sound that is playing)
  */
 public final class ImageListAdapter extends ArrayAdapter {
 
@@ -22,6 +23,11 @@
 	public AdActivity activity;
 	// Layout resource for each list row
 	public int layoutId;
+
+	// Value of the selected position when no row is marked
+	public static final int NO_SELECTION = -1;
+	// Position of the row shown as selected, or NO_SELECTION
+	private int selectedPosition = NO_SELECTION;
 
 	// Total number of rows in the list
 	@Override
@@ -43,13 +49,53 @@
 		}
 	}
 
+	// Returns the item of the selected row, or null when no row is selected
+	public Object getSelectedItem() {
+		// getItem() only checks the upper bound, so the sentinel must not reach it
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
 	// ImageListAdapter constructor
 	public ImageListAdapter(Context context, int layoutResourceId) {
 		// Calls the super constructor with the context and the layout resource ID
 		super(context, layoutResourceId);
 	}
 
-	// Inflates or recycles a row, populates image + text, and returns the view (ViewHolder pattern)
+	// Marks the row at the given position as selected and redraws the list.
+	// Positions outside the current rows clear the selection instead.
+	public void setSelectedPosition(int position) {
+		int newPosition = NO_SELECTION;
+		if (dataSource != null &&
+				position >= 0 &&
+				position < dataSource.items.size()) {
+			newPosition = position;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns the position of the selected row, or NO_SELECTION
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Removes the selection mark from every row
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// True when the row at the given position is the selected one
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
+	// Inflates or recycles a row, populates image + text, marks the selected row as activated,
+	// and returns the view (ViewHolder pattern)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,6 +142,10 @@
 
 		// Returns the recycled view itself when one was passed, so the list keeps reusing the same
 		// row objects.
+		// Mark the row as activated when it is the selected one. The state is written on every
+		// bind, so a recycled row never carries the mark over to another position.
+		view.setActivated(isSelected(position));
+
 		return view;
 	}
 
